A search parameter's choices can nest to any depth, and what the user picks is stored on those same objects. Nothing here can say which choices are selected across all levels, or put a parameter back to untouched. Each screen has to walk the tree itself, and one that stops at the first level misses nested picks.

I want a parameter to list its selected choices at every depth. I also want the user's picks, edited text and highlight to be clearable for one parameter or the whole list. Received values, including minimum and maximum, must stay as they are.

These beans do two jobs at once. They carry what the server sends, and they also carry what the user does with it: the header says that editContent, isHighlight and isSelect sit on the same objects as the received values. That is convenient for an adapter, but the user's state ends up spread over many small objects, and the class offers only single-field accessors for it. Nothing gathers that state up or puts it back.

The nesting is what makes this awkward. A choice has a public field valueArr of type List<ValueArrBean>, so a choice holds further choices of the same type, and those can hold more. Any question about a selection is therefore a question about a tree. A caller that loops once over a parameter's own list gets a correct answer for a flat parameter and a wrong one as soon as a pick sits one level down. The mistake is silent, because a loop that finds nothing looks exactly like a user who has picked nothing.

Take a parameter with one unselected choice A, whose children are B, selected, and C, not selected. Today a single loop over the parameter's list looks at A only and concludes that nothing is chosen. With the new collectSelected the walk passes A, descends, and returns a list holding just B. If A is selected as well, the result is A followed by B, because a choice is added before its children are visited. That order matches how such a tree is probably laid out on screen, and it is stable, so a caller can build a query or a label from it without sorting.

Clearing has the same shape with more to forget. Suppose the same parameter also has editContent set to "500" and isHighlight set to true. Resetting it by hand today means unselecting B in the nested list, setting the text to "" and turning the highlight off, all in separate calls. Leaving one out gives a row that looks active with nothing behind it, or the reverse. After clearSelection, B reads as unselected, editContent is "" and isHighlight is false, in one call. The text goes to "" rather than null because that is the value the field starts with, so a cleared parameter reads like a fresh one in this respect even if someone had stored null.

I put the recursion on the choice itself, since the choice is the type that refers to its own kind. The parameter then only starts the walk over its top level, and DataBean only passes the request to each parameter. The alternative is a static helper taking a list, but that would be a separate place to look for behaviour that belongs to these objects, and the parameter and the choice would both still need a method in front of it. The collecting step on the choice is private, because it fills a list that someone else owns and is of little use outside. Clearing a choice is public, because unselecting one branch when its parent is switched off is a reasonable thing for a screen to want.

Another option is to keep a running record of selected choices and update it in the select setter. I don't want that. The nested list is a public field and can be replaced without going through its setter, as its own comment points out, so a cached record could go stale without any method here being called. Walking the tree when asked always reflects the objects as they stand, and a filter panel is probably small enough for the cost not to matter.

Missing lists need a definite meaning. A choice without children has a null valueArr, which is the ordinary leaf case, so both recursive steps stop there. A parameter without choices yields an empty list rather than null, so a caller can loop straight away. For DataBean a null parameter list means there is nothing to clear. I don't add handling for null entries inside a list: it would hide malformed data, and an adapter showing such a row would probably fail on it anyway.

The boundary of what gets cleared deserves care. minValue and maxValue exist on both the parameter and the choice, and I can't tell from their names alone whether a given value came from the server or from typed input. On a choice they probably describe a fixed price band, and wiping them would destroy the choice. So clearing leaves them alone at both levels, and the comment on the parameter's method says so. A screen that writes a typed range into the parameter's own pair has to reset that pair itself. needShow and count also stay, because nothing says that they are part of the user's pick.

One existing comment becomes false with this. It says that nothing in the class updates needShow, count or isHighlight, and that they change only through their setters. That remains right for the first two but not for isHighlight, so the comment has to separate them. The comment on editContent gets a short addition for the same reason, and the header gains a sentence on listing and clearing the selection.

The method names are deliberate. I avoid a get or is prefix on the collecting method, because a serializer that works from getters would take it for a property and write the selection out as an extra entry. With collectSelected that risk does not arise. The only new import is ArrayList, and no existing accessor changes its signature or result. The home fragments and the price helper that build parameters and choices with the empty constructor keep working as they do.

One point still has to be checked. The header says that every class here implements Serializable, and new public methods alter the default stream identifier of a class that does not declare its own. Passing these objects between screens in one running app is unaffected. If anything writes them to disk with Java serialization and reads them back after an update, that data would be rejected, so I would look for such a use before release.

A test should pin down the nested case first: unselected parent, selected child, and a result holding exactly the child. Next come a selected parent with a selected child, in that order, and a parameter with a null choice list giving an empty result. For clearing, it should set a selection two levels down together with text, highlight, a minimum and a maximum, then assert that the first three are reset and the last two are unchanged. A final case calls the clear on a DataBean with no list and expects no exception. None of these needs a screen.

@@ -4,7 +4,9 @@
  * ValueArrBean choices, and choices can nest further through their own valueArr. Each parameter
  * implements MultiItemEntity, and its getItemType turns type into a layout key. Parameters and
  * choices also carry fields with setters, such as editContent, isHighlight, needShow, count and
- * isSelect, which are kept on the same objects as the received values. Every class here implements
+ * isSelect, which are kept on the same objects as the received values. A parameter can list its
+ * selected choices, and the user's input can be cleared for one parameter or for the whole list,
+ * which leaves the received values in place. Every class here implements
  * Serializable.
  */
 package com.belnofen.mylibrary.bean.tripartitle;
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,18 @@
         }
 
         /**
+         * Clears what the user chose in every parameter; without a parameter list there is nothing
+         * to clear.
+         */
+        public void clearSelection() {
+            if (gameSearchParamList == null)
+                return;
+            for (GameSearchParamListBean param : gameSearchParamList) {
+                param.clearSelection();
+            }
+        }
+
+        /**
          * One search parameter, used both as an adapter row and as the holder of its choices in
          * valueArr.
          */
@@ -124,8 +139,8 @@
 
             private String maxValue;
             /**
-             * needShow, count and isHighlight default to false and 0; nothing in this class
-             * updates them, so they change only through their setters.
+             * needShow, count and isHighlight default to false and 0. needShow and count change
+             * only through their setters; clearSelection also sets isHighlight back to false.
              */
             private boolean needShow;
 
@@ -161,7 +176,7 @@
 
             /**
              * editContent starts as "" rather than null, so it reads as empty until set;
-             * setEditContent(null) can still make it null.
+             * setEditContent(null) can still make it null, and clearSelection puts it back to "".
              */
             public String getEditContent() {
                 return editContent;
@@ -241,6 +256,34 @@
                 return result;
             }
 
+            /**
+             * Lists the selected choices at every depth, each choice before its own children. The
+             * list is new on each call and empty when nothing is selected.
+             */
+            public List<ValueArrBean> collectSelected() {
+                List<ValueArrBean> selected = new ArrayList<>();
+                if (valueArr != null) {
+                    for (ValueArrBean choice : valueArr) {
+                        choice.addSelectedTo(selected);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Unselects the choices at every depth, empties editContent and drops the highlight.
+             * minValue and maxValue are kept, since they may be received values.
+             */
+            public void clearSelection() {
+                if (valueArr != null) {
+                    for (ValueArrBean choice : valueArr) {
+                        choice.clearSelection();
+                    }
+                }
+                editContent = "";
+                isHighlight = false;
+            }
+
 
             /**
              * A choice inside a parameter. Through its valueArr field, a choice can hold its own
@@ -318,6 +361,28 @@
                  */
                 public List<ValueArrBean> valueArr;
 
+                private void addSelectedTo(List<ValueArrBean> selected) {
+                    if (isSelect)
+                        selected.add(this);
+                    if (valueArr != null) {
+                        for (ValueArrBean child : valueArr) {
+                            child.addSelectedTo(selected);
+                        }
+                    }
+                }
+
+                /**
+                 * Unselects this choice and every choice below it; its other values are kept.
+                 */
+                public void clearSelection() {
+                    isSelect = false;
+                    if (valueArr != null) {
+                        for (ValueArrBean child : valueArr) {
+                            child.clearSelection();
+                        }
+                    }
+                }
+
                 public String getCname() {
                     return cname;
                 }
